A user-info update can end without its caller ever hearing about it. If reading or writing the stored accounts fails with an unchecked exception, the exception escapes the background thread, takes the app down, and the callback gets nothing. Such failures should reach the callback as an unknown error, with their cause in the log. A connection that breaks partway is also reported as a server error today, and should count as a network error like the other connectivity failures. On any error the callback should receive only the stored account the argument named, or null.

The contract of `updateAccountUserInfo` is that the outcome is handed to the callback on the main thread. The work runs in a `Runnable` given to `EXECUTOR.execute`, so the only route back to the caller is the code after the try block, where `result` and `code` are prepared. Whatever leaves `run()` before that point is an outcome the caller never learns about.

Today two things can leave early. The lookup `findAccount(xToken)` stands before the `try`, so nothing catches a failure there. Inside the `try` only `ExecutionException` and `InterruptedException` are caught, so an unchecked exception from `store.addAccount(account)` passes straight through as well. Because the task goes through `execute`, no future holds the exception; it becomes an uncaught exception on a pool thread, which on Android normally ends the process. Account storage goes through a system service, so a `SecurityException` or a failed remote call is probably a realistic cause.

The second weakness is the mapping of request failures. The present condition gives `NETWORK` for `NoConnectionError` and `TimeoutError` and `SERVER` for everything else. Volley also has `NetworkError`, the parent class of `NoConnectionError`, which it uses when a connection exists but breaks before a usable response is read. A caller that offers a retry on `NETWORK` and a fresh login on `SERVER` would do the wrong thing for a user whose signal drops mid-response.

For the escape I move the lookup inside the `try` and add a `RuntimeException` branch that yields `UNKNOWN`, the code the interrupted case already uses. `SERVER` would blame a party that may have answered perfectly well, and a new code would be something existing callers do not know how to handle. I considered wrapping only the store write, but the lookup and the handling of the response have the same problem, and one branch covers them all. I stop at `RuntimeException` on purpose: an `Error` such as running out of memory should still surface as it does now.

Catching broadly has a price: a programming mistake that used to be loud becomes a bare code, and with a null callback it would disappear entirely. So that branch logs the exception with its stack trace under a fixed message. I keep the argument out of that message because it may be an xtoken. Ordinary request failures stay unlogged, since being offline is routine and the code already describes it.

The new branch also creates a question about the account handed over on an error. The present comment says it is the found account or null. The variable `account` probably gets a freshly built object when the argument is an xtoken for a new account, as the Javadoc says such accounts are added. If `store.addAccount` then throws, passing `account` on would hand the caller something that was never saved. I therefore keep the lookup's answer separately in `found` and choose between the two by the error code. A found account may already carry the new data in memory when its write fails, so the comment says so rather than promising an untouched object.

Take an argument that names a stored account, with a lookup that throws `SecurityException`. Under the present lines `run()` ends at the first statement, no code is computed and the callback is not called. Under the new lines `found` and `account` are both still null, the branch logs the exception, `error` becomes `UNKNOWN`, and the result is null. If the lookup succeeds and the write throws instead, the code is again `UNKNOWN` and the result is the found account.

Now take an `ExecutionException` whose cause is a plain `NetworkError`. Neither `instanceof` test matches today, so the code is `SERVER`; with the new mapping it is `NETWORK`. A `NoConnectionError` still gives `NETWORK`, because it is a `NetworkError`, and `TimeoutError` keeps its own test because it is not one. Any other cause, including a missing one, still gives `SERVER`. I put this in `errorCodeOf`, a small static method, so that the rule has a name and its own explanation instead of a long conditional inside a catch.

The success path is meant to stay as it is: with code `OK` the result is `account`, whether it was found or newly added. `AmHelper` creates this class with the application context and a config, and nothing here affects that. The Javadoc needs a sentence about failures, because callers should be able to rely on being told and should know what the account argument means in that case.

A test should pin down four things: a throwing lookup gives one error report with `UNKNOWN` and null; a throwing write for a new account also gives null rather than the unsaved object; a throwing write for a known account gives that account; and a `NetworkError` cause gives `NETWORK` while a `ServerError` cause stays `SERVER`. It still has to be checked how easily the store and the request can be replaced in a test, since both are probably reached directly.

@@ -25,8 +25,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-
-import com.android.volley.NoConnectionError;
+import android.util.Log;
+
+import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
 import com.yandex.auth.AccountType;
 import com.yandex.auth.AccountTypeMapper;
@@ -75,6 +76,10 @@
     private static final String PREFERENCES = "com.yandex.auth.contract";
     private static final String KEY_CURRENT_ACCOUNT = "current_account";
     /**
+     * Marks log lines about failures whose cause the reported error code cannot tell.
+     */
+    private static final String TAG = "AccountManagerImpl";
+    /**
      * A cached pool creates threads on demand and reuses idle ones, with no upper bound; it is
      * shared by every instance.
      */
@@ -275,9 +280,22 @@
     }
 
     /**
+     * The code for a failed user-info request: NETWORK when the connection failed, broke or timed
+     * out, SERVER for every other cause.
+     */
+    private static int errorCodeOf(ExecutionException failure) {
+        Throwable cause = failure.getCause();
+        // NoConnectionError is a NetworkError, so the first test covers it; TimeoutError is not
+        // one and needs its own.
+        boolean network = cause instanceof NetworkError || cause instanceof TimeoutError;
+        return network ? Consts.ErrorCode.NETWORK : Consts.ErrorCode.SERVER;
+    }
+
+    /**
      * The argument is the name of a known account, whose xtoken is used, or else an xtoken itself;
      * the server's data about its owner is stored with the account (added when new) and handed to
-     * the callback on the main thread.
+     * the callback on the main thread. An exception during the update is reported there too, as an
+     * error code with the stored account the argument named, or null when there is none.
      */
     @Override
     public void updateAccountUserInfo(final String xToken, final YandexAccountUpdateCallback callback,
@@ -291,11 +309,16 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The argument is tried as an account name first; it is sent as the xtoken only
-                // when no account has that name.
-                Account2 account = findAccount(xToken);
+                // The lookup is inside the try as well: an exception that left this method would
+                // end the process, and the callback would never be told.
+                Account2 found = null;
+                Account2 account = null;
                 int error;
                 try {
+                    // The argument is tried as an account name first; it is sent as the xtoken
+                    // only when no account has that name.
+                    found = findAccount(xToken);
+                    account = found;
                     String token = account != null ? account.getPassword() : xToken;
                     // fetch blocks on the worker thread; a failure arrives as ExecutionException,
                     // whose cause decides the error code below.
@@ -316,16 +339,20 @@
                     }
                     error = account != null ? Consts.ErrorCode.OK : Consts.ErrorCode.SERVER;
                 } catch (ExecutionException e) {
-                    // NoConnectionError and TimeoutError map to NETWORK, and every other cause
-                    // maps to SERVER.
-                    error = e.getCause() instanceof NoConnectionError || e.getCause() instanceof TimeoutError
-                            ? Consts.ErrorCode.NETWORK : Consts.ErrorCode.SERVER;
+                    error = errorCodeOf(e);
                 } catch (InterruptedException e) {
                     error = Consts.ErrorCode.UNKNOWN;
+                } catch (RuntimeException e) {
+                    // Reading or writing the stored accounts can fail, and so can handling the
+                    // response. UNKNOWN says nothing of the cause, so it is logged; the argument
+                    // is left out of the message because it may be an xtoken.
+                    Log.e(TAG, "User info update failed", e);
+                    error = Consts.ErrorCode.UNKNOWN;
                 }
-                // Copied into finals for the posted runnable. On an error the result may still be
-                // the found account, or null.
-                final YandexAccount result = account;
+                // Copied into finals for the posted runnable. On an error the result is the found
+                // account, or null, and never a new account that was not stored. A found account
+                // may already hold the new data in memory when only its write failed.
+                final YandexAccount result = error == Consts.ErrorCode.OK ? account : found;
                 final int code = error;
                 // Without a callback the account is still stored; only the report is skipped.
                 if (callback != null) {
